The success page can only colour its title and body from a colour resource that ships with the app. A step whose text colour is written as a hex value, or whose colour name is misspelt, brings the page down instead of showing it, just as the participant finishes a task.

Steps should be able to give the text colour as #RGB, #ARGB, #RRGGBB or #AARRGGBB as well as by resource name. A colour that cannot be used should leave the layout's own colours in place and log a warning. Valid resource names and a missing colour must behave as they do now.

In refreshStep the page takes textColorRes from the step, and when it is not null, turns it into a resource id through ResUtils.getColorResourceId and hands that id straight to ResourcesCompat.getColor. The resulting int goes to titleTextView and textTextView. Nothing sits between the lookup and the use of the id, so the code assumes that every non-null string is the name of a colour the app already contains.

That assumption fails in two ways. A hex value is a perfectly clear colour but not a resource name, and a misspelt name is not a resource either. In both cases the lookup probably yields 0, the platform's usual answer for an unknown identifier, and asking the resources for colour 0 throws Resources.NotFoundException. Since this happens while the page is being refreshed, the participant loses the whole page over a decorative setting, although the text would be readable without it.

I want the two kinds of input to go through one decision: what colour, if any, does this string stand for? A private method that returns an Integer, with null meaning that the layout's colours stay, expresses that well. refreshStep then only applies a colour when there is one, and null input, unusable input and the existing rule for a missing colour all end in the same branch. Title and body still receive the same value.

For hex values I check the shape first with a regular expression instead of calling Color.parseColor on anything that arrives and catching its failure. parseColor also accepts words such as red, and letting it go first could give a word the platform's meaning when the app has a colour resource of that name. Requiring the leading # keeps the two inputs apart, because a resource name cannot begin with that character. Every name that resolves today therefore still reaches the same lookup and the same getColor call, with the same null theme.

The short forms need a little work of their own. parseColor understands six and eight digits after the #, but not three or four, and #FFF is such a common way to write white that refusing it would be surprising in a feature that accepts hex. Doubling each digit before parsing is the usual meaning of the short form and covers the alpha variant too. The regular expression admits only three, four, six or eight hex digits, so whatever reaches parseColor is something it can read.

Take #1A7F37 first. Under the present lines it is treated as a resource name, the id is probably 0, and getColor throws. Under the new ones it matches the pattern, is already in the long form, and both text views get 0xFF1A7F37, fully opaque. With #8FFF the present outcome is the same exception; the new code expands it to #88FFFFFF, which is white at a little over half opacity. In the four-digit and eight-digit forms the alpha comes first, following the platform's order and not the one web authors may expect, so the comment on the constant spells the forms out.

A malformed value such as #12345 has five digits and does not match. I let it fall through to the resource lookup instead of giving it a separate error path. It fails there like any unknown name, the NotFoundException is caught, and the page keeps its colours. Catching that exception is also broader than testing the id for 0, since it covers an id that is not 0 but still names no colour. I catch only that type, so an unrelated failure is not hidden.

Falling back silently would make a typo hard to find, because the page would merely look slightly off. The fallback therefore writes a warning with the offending string and the exception, using the LOG_TAG the class already declares. A missing colour is a normal choice by the step's author and stays quiet: the method returns null for it before doing anything else.

Two comments stop being true and have to follow. The header says the page recolours when the step names a text colour, which is now too narrow. The remark in refreshStep says the handling is the same as on the start-task page, and after this it is not. Whether that page should accept hex values as well is a fair question, but its code still has to be checked, and I keep this change to the success page. The field keeps the name textColorRes even though it can now hold a value, because steps that are already set up rely on it.

Tests should pin the behaviour through the text views. A step with a known colour resource gives both views that resource's colour, and a null colour leaves them as the layout set them. #1A7F37 and #FFF give 0xFF1A7F37 and 0xFFFFFFFF, and lower-case digits give the same result as upper-case ones. An unknown name and #12345 must both let the page initialise with its default colours. BpMeasurementJobsTest already asserts that the activity reaches a BpSuccessTaskStepLayout, and since the class and its public methods keep their signatures, that check should still hold.

@@ -1,14 +1,19 @@
 /*
  * Shows a task's success page. It checks the step type, lets the instruction layout build the UI,
- * then recolours the title and body when the step names a text colour. The bottom link skips
+ * then recolours the title and body when the step gives a text colour, either as the name of a
+ * colour resource or as a hex value. A colour that cannot be used is logged, and the layout's own
+ * colours stay. The bottom link skips
  * ahead: it sets the step's next-step identifier to skipIdentifier and then saves with
  * ACTION_NEXT. The toolbar progress indicator is hidden on this page.
  */
 package org.callatra.research.bp.step;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.researchstack.backbone.result.StepResult;
 import org.researchstack.backbone.step.Step;
@@ -21,6 +26,10 @@
         implements BpTaskToolbarProgressManipulator {
 
     private static final String LOG_TAG = BpSuccessTaskStepLayout.class.getCanonicalName();
+
+    // A text colour written out in hex: #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+    private static final String HEX_COLOR_REGEX =
+            "#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     private BpSuccessTaskStep bpSuccessTaskStep;
 
@@ -66,13 +75,11 @@
     @Override
     public void refreshStep() {
         super.refreshStep();
-        // Uses the same colour handling as the start-task page: the resource name becomes an id,
-        // and the colour applies to both text views; a null name leaves the layout's colours.
-        if (bpSuccessTaskStep.textColorRes != null) {
-            int textColorResId = ResUtils.getColorResourceId(getContext(), bpSuccessTaskStep.textColorRes);
-            int color = ResourcesCompat.getColor(getResources(), textColorResId, null);
-            titleTextView.setTextColor(color);
-            textTextView.setTextColor(color);
+        // The colour applies to both text views; without a usable one the layout's colours stay.
+        Integer textColor = resolveTextColor(bpSuccessTaskStep.textColorRes);
+        if (textColor != null) {
+            titleTextView.setTextColor(textColor);
+            textTextView.setTextColor(textColor);
         }
     }
 
@@ -94,4 +101,40 @@
     public int getContentResourceId() {
         return R.layout.bp_step_layout_success;
     }
+
+    /**
+     * Finds the colour that the step's text colour stands for.
+     *
+     * @param textColorRes a hex value or the name of a colour resource, may be null
+     * @return the colour, or null when the layout's own colours should stay
+     */
+    private Integer resolveTextColor(String textColorRes) {
+        if (textColorRes == null) {
+            return null;
+        }
+        // A resource name cannot start with '#', so a hex value never hides a resource.
+        if (textColorRes.matches(HEX_COLOR_REGEX)) {
+            return Color.parseColor(expandShortHexColor(textColorRes));
+        }
+        try {
+            int textColorResId = ResUtils.getColorResourceId(getContext(), textColorRes);
+            return ResourcesCompat.getColor(getResources(), textColorResId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Text colour cannot be used: " + textColorRes, e);
+            return null;
+        }
+    }
+
+    // Color.parseColor only reads the long forms, so #RGB and #ARGB get each digit doubled.
+    private static String expandShortHexColor(String hexColor) {
+        if (hexColor.length() > "#ARGB".length()) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
